When the gift list cannot be loaded, the screen gets stuck. If the first request fails, the list is hidden and nothing else appears: no message and no way to try again. If the reply cannot be parsed, the progress dialog never closes. If a later page's reply cannot be parsed, paging stops for good.

Every failure should be recoverable. A failed first load should say so and let the user tap to retry. A failed later page should be asked for again on the next scroll. Paging should never start before a first page has been shown.

The fragment loads page 1 in initGiftData and turns the reply into a JSONObject. It passes that object to NetAddress.getCardGiftListData, which calls back into getDataBackCall. The Volley error listener for that request does only two things: it hides the progress dialog and sets giftLv to GONE. The layout has a no-result panel, layoutNoresult, with a text view, tvResultData, but this path leaves it hidden. The user therefore sees an empty screen with no explanation and no way to ask again, short of leaving the page and coming back.

The JSONException branch of the same request's response listener is worse. It prints the stack trace and returns, so hideProgerssDialog is never called and the progress dialog stays up. getDataBackCall also has an empty errorBackcall. If the parser decides a reply is bad and reports it that way, the same thing happens: the dialog never goes away and nothing on screen changes.

Later pages have a related problem. The scroll listener sets isHaveNextPage to false and increments pageNumber before it sends the request. Its Volley error listener undoes both and shows a toast, so the next scroll asks for the same page again. That part works. But the JSONException branch in onResponse only prints the stack trace, and scrollDataBackCall.errorBackcall is empty. In both cases isHaveNextPage stays false, so the scroll condition can never pass again. pageNumber also stays one higher than the last page actually shown. Paging is dead for the rest of the view's life, and the footer keeps showing as if more were coming.

There is also a gap in when paging may start at all. The scroll condition checks only that the last visible position equals getCount() - 1 and that isHaveNextPage is true. If the first reply carries error code -1 or -2, exec shows the panel but never touches giftLv. The list stays visible with no adapter, and isHaveNextPage still holds whatever object[1] said. For an empty ListView both sides of that comparison are -1, so a scroll-state change on it would probably ask for page 2. Its reply would then reach scrollDataBackCall, which calls giftAdapter.notifyDataSetChanged on a null adapter. Separately, onCreateView resets pageNumber to 1 on a recreated view but leaves giftAdapter pointing at the adapter from the old view. That makes any check on the adapter meaningless until the new first page arrives.

My plan is to give each of the two loads one failure path and route every way it can fail through that path. For the first page, I will write a private method that hides the progress dialog, hides giftLv, shows layoutNoresult and sets tvResultData to a failure text. It will also attach a click listener to the panel. A tap clears that listener, hides the panel, makes the list visible, resets pageNumber to 1 and calls initGiftData again. initGiftData shows the progress dialog and rebuilds the URL from the current pageNumber, so reusing it is enough and I need no second request builder. The Volley error listener, the JSONException branch and getDataBackCall.errorBackcall all call this method.

The first two of those run on the main thread, as the existing error listener already does. errorBackcall may come from wherever the parser runs, so it posts a HandlerMission through handler, exactly as backcall does. The handler is built on the main looper, so all view changes happen on the UI thread either way.

For later pages I will move the toast, pageNumber-- and isHaveNextPage = true out of the error listener into a second private method. The error listener, the JSONException branch in onResponse, and scrollDataBackCall.errorBackcall (posted through the handler) all call it. After any of the three failures the state is exactly what the error listener leaves today, and the next scroll asks for the same page again. I am keeping the toast text identical.

I considered an alternative for the first page. A failed first load could quietly set isHaveNextPage to true and let the user scroll to retry. But the list is hidden on failure and the footer is only added on success, so scrolling is not possible. A tappable panel is the only control already on screen. Another option was the unused brokenNetView field. It has no layout behind it here, though, and the no-result panel is already wired in initView. For the failure text I follow the literal already used in the toast, because no string resource for a retry prompt is known to exist. Using a literal also means no resource file has to change.

To guard paging, the scroll condition also requires giftAdapter to be non-null. giftAdapter is set only when the first page has built one, and scrollDataBackCall depends on exactly that. The guard therefore says directly what that callback needs. onCreateView sets giftAdapter back to null together with pageNumber, so a recreated view cannot page from the previous view's adapter. I considered a separate boolean for this, but the adapter reference already carries the same information.

There are some edge cases. The panel is also used for the -1 and -2 messages and for an empty first page. If a click listener were left on it after a failed load, tapping one of those messages would start an unwanted retry. The retry path therefore clears the listener before asking again, and a new listener is attached only when a load fails again. If the retried first page then comes back empty, exec makes the panel visible again with no listener, which matches today's empty case. A retry also re-sets the scroll listener, which is harmless. The fixed 10-rows-plus-footer arithmetic in the scroll comment does not change. I will also update the class header to describe the two recovery paths, and replace the comment saying a failed first request hides the list.

Take did 7. Today, if the first request fails, the user gets a blank screen. The URL was did=7 and page=1, and no second request is ever made. After the change, the panel shows the failure text. One tap sends did=7 and page=1 again, and if that succeeds the adapter is built as usual.

Now suppose that, with page 1 shown, the user scrolls and page 2's reply is not valid JSON. Today pageNumber stays 2 and isHaveNextPage stays false, so no further scroll ever requests anything. After the change the user gets the toast, pageNumber goes back to 1 and isHaveNextPage back to true, so the next scroll to the footer sends page=2 again.

The caller in the detail activity only constructs the fragment and supplies did. Nothing it relies on changes. No public member is added or renamed, and the request URLs, caching and Umeng page names stay the same.

Tests should pin down three things. First, a failed or unparseable first reply hides the progress dialog and shows the panel with the failure text. Second, tapping the panel issues page 1 again and does not retry a second time on later taps after the panel shows a -1 message. Third, any failure of page n leaves pageNumber at n - 1 and isHaveNextPage true. One more test should check that a scroll-state change before any adapter exists sends no request.

@@ -6,6 +6,8 @@
  * scrollDataBackCall, which appends to the same list. Both callbacks hand their view changes to
  * the handler. The isHaveNextPage and pageNumber fields are shared by the scroll listener and the
  * callbacks.
+ * A first page that cannot be loaded shows the no-result panel, and a tap on it asks for the first
+ * page again; a later page that cannot be loaded is asked for again on the next scroll.
  */
 package cn.lorvaria.fragment;
 
@@ -75,8 +77,10 @@
 		giftlist = View
 				.inflate(getActivity(), R.layout.lorvaria_fragment_giftapp, null);
 		did = getArguments().getInt("did");
-		// A recreated view starts again from the first page.
+		// A recreated view starts again from the first page, with no adapter until that page
+		// arrives, so the scroll listener cannot ask for a later page before then.
 		pageNumber = 1;
+		giftAdapter = null;
 		// Built on the main looper, so missions posted from the network callbacks change the views
 		// on the UI thread.
 		handler = new MessageHandler(Looper.getMainLooper());
@@ -96,16 +100,54 @@
 				NetAddress.getCardGiftListData(getDataBackCall, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply ends the first load the same way as a failed request.
+				showFirstPageFailed();
 			}
-		}, e -> {
-			// A failed first request hides the whole list rather than showing an empty one.
-			hideProgerssDialog();
-			giftLv.setVisibility(View.GONE);
-		});
+		}, e -> showFirstPageFailed());
 		// With caching on, Volley may answer a repeated URL from its cache.
 		stringRequest.setShouldCache(true);
 		MainApplication.queue.add(stringRequest);
 
+	}
+
+	/**
+	 * A first page that cannot be loaded hides the list and shows the no-result panel with a
+	 * failure text; tapping the panel asks for the first page again.
+	 */
+	private void showFirstPageFailed() {
+		hideProgerssDialog();
+		giftLv.setVisibility(View.GONE);
+		layoutNoresult.setVisibility(View.VISIBLE);
+		tvResultData.setText("数据访问有异常, 点击重试");
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * The panel also carries the other no-result messages, so its click listener is cleared
+	 * before asking again and only set back if this attempt fails too.
+	 */
+	private void retryFirstPage() {
+		layoutNoresult.setOnClickListener(null);
+		layoutNoresult.setVisibility(View.GONE);
+		giftLv.setVisibility(View.VISIBLE);
+		pageNumber = 1;
+		initGiftData();
+	}
+
+	/**
+	 * Undoes the step the scroll listener took before its request, so the same page is asked for
+	 * again on the next scroll.
+	 */
+	private void onNextPageFailed() {
+		ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
+		pageNumber--;
+		isHaveNextPage = true;
 	}
 
 	/**
@@ -134,6 +176,16 @@
 
 		@Override
 		public void errorBackcall(Object data) {
+			// A reply the parser rejects ends the first load the same way as a failed request.
+			Message m = Message.obtain();
+			m.obj = new MessageHandler.HandlerMission() {
+
+				@Override
+				public void exec() {
+					showFirstPageFailed();
+				}
+			};
+			handler.sendMessage(m);
 		}
 
 		@Override
@@ -199,8 +251,10 @@
 				int scrollState) {
 			// With 10 gift rows plus the footer, getCount is 11, so the request starts once
 			// position 10 is visible.
+			// Later pages are appended to the first page's adapter, so nothing is asked for until
+			// that adapter exists.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& isHaveNextPage) {
+					&& isHaveNextPage && giftAdapter != null) {
 				// No further page is asked for until this one's reply tells whether there is one.
 				isHaveNextPage = false;
 				pageNumber++;
@@ -217,16 +271,15 @@
 											scrollDataBackCall, jsonObject);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onNextPageFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								ToastUtils.show(getActivity(), "数据访问有异常, 请稍后再试");
 								// The page is asked for again on the next scroll.
-								pageNumber--;
-								isHaveNextPage = true;
+								onNextPageFailed();
 							}
 						});
 				stringRequest.setShouldCache(true);
@@ -243,7 +296,16 @@
 
 		@Override
 		public void errorBackcall(Object data) {
-
+			// A rejected later page is asked for again on the next scroll.
+			Message m = Message.obtain();
+			m.obj = new MessageHandler.HandlerMission() {
+
+				@Override
+				public void exec() {
+					onNextPageFailed();
+				}
+			};
+			handler.sendMessage(m);
 		}
 
 		@Override
